The loading streams in DetailRppViewModel cannot report a call that is still in progress. For the see, like, report, category and download actions they take their value only from a finished result, so the screen has nothing to show while it waits. Each loading stream should turn true when its action starts. It should stay true while any call of that action is running, and settle only after that call's result has been delivered. A failed or cancelled call must not hold it at true. Repeated values are acceptable. Error and value streams, method signatures and the silence before an action's first use stay unchanged.

The five loading streams, loadingLike, loadingReport, loadingCategory, loadingSee and loadingDownload, are each a switchMap over a result holder. A holder such as likeResult receives its value inside the launch block, as the argument of postValue, so detailRepository.like(id) has to return before anything is posted. A loading stream therefore has no source that could change while the call is in progress. That is the whole cause: the stream is derived from the outcome, and the period it should describe ends when the outcome arrives.

Take setLike(7) on a fresh screen, and assume the returned LikeResult leads to a loading value of false. Today an observer of loadingLike receives nothing while the request runs, and then a single false when the result is delivered. A progress indicator bound to that stream never appears. What I want the observer to see is true shortly after the call starts, and false once the result is there.

A second case shows why a simple flag is not enough. Suppose setLike(7) is called twice and the second call starts before the first has returned. Today the first result produces false although the second request is still running. A flag that is set at the start and cleared at the end has the same fault, because the first call to finish clears it for both. I need to count the running calls of each action: the count goes 1, 2, then 1 when the first call ends, which still means loading, and 0 when the second ends.

The obvious shortcut is to post a "loading" result into likeResult before calling the repository. I reject it for two reasons. The result types come from the repository package, and I would have to construct them here with made-up contents. Worse, the same holder also feeds errorMessageLike and countLike, so an artificial result would make those two streams switch to a source with no real data in it. The error and value streams should keep following real results only.

Another option is to drop the loading closures and expose just the running state. That would be smaller, but it discards whatever the result itself says about loading. Each closure maps a result to a LiveData<Boolean>, so a result may still report true after the repository method has returned. I don't want to assume that never happens. So the stream combines the two: it is true if a call is running or if the result's own loading value is true.

This logic is identical for five actions, so it belongs in one small private class, CallTracker, with one instance per action. It holds the count and a MutableLiveData<Boolean> for the running state. Its track method wraps the body of a launch block, and its loadingWith method takes the existing switchMap stream and returns the combined one. The closures and the switchMap calls stay in use, and the public properties keep their names and their LiveData<Boolean> type.

Ordering at the end of a call matters. The block passed to track both calls the repository and posts the result, so the result is posted first and the end of the call is signalled afterwards. For a call that really suspends, the observer then gets the result while running is still true, followed by the change to false. If I signalled the end before posting the result, the stream could briefly report false, then switch to a new result that might still be loading.

The running state uses postValue throughout, like the result holders. Setting value directly at the start and posting at the end would be a mistake: a false posted by one finished call could be applied after a new call had already set true, and the stream would be wrong for the whole second call. With postValue everywhere, a pending value is simply replaced by the newest one. A call that returns without suspending may then never show true, which is fine, because there was no waiting to show.

The count itself is a plain Int. That is safe because track runs only in coroutines launched in viewModelScope, which uses the main dispatcher, and execution returns there after the repository call suspends. For the same reason I count inside the launch block and not before it, so the counter does not depend on which thread calls setLike or setSee.

Failure needs care. If the repository method throws, or the coroutine is cancelled, the code after the call never runs, so the decrement has to sit in a finally block. The exception is not caught there, so it propagates as it does now. When the ViewModel is cleared the finally block still posts a last value, which does no harm, and the cancelled call's result is still not posted.

The file comment promises that nothing is emitted on a stream until its action method has run once. I keep that by giving the running MutableLiveData no initial value. Starting it at false would make every loading stream emit as soon as it is observed. The same comment says that error, loading and value streams stay in step with one result, which stops being true for loading, so that sentence has to be rewritten.

There is also the case of a screen that stops while a call is running. The combined stream is a MediatorLiveData, so it pauses its sources while it has no active observer and picks up their newest values when one returns. I add the result's loading stream as the first source, because its value is only refreshed while it is observed, whereas the running state is current at any time. If the call ends in the background, the stream settles on the present state when the screen comes back.

For callers, DetailRppActivity calls setSee, setLike, getCategory, setDownload and setReport with the same arguments, and none of those signatures change. What an observer does notice is the early true, a final false that arrives just after the error and value streams rather than together with them, and the same value possibly delivered twice in a row. Showing or hiding a progress view twice should probably be harmless. It still has to be checked that the screen's loading observers treat true as "show progress", since they may rarely have received it so far.

A test should use a fake repository whose like method suspends until released, with LiveData executing synchronously and a test main dispatcher. It should pin down that loadingLike has no value before the first setLike, is true while the call is held, and is false after release. Two overlapping calls should stay true after the first release and become false after the second. A further case should cancel a held call and check that the stream returns to false. Last, a result whose own loading value is true should keep the stream true after the repository method returns.

@@ -2,13 +2,17 @@
  * Backs a post detail screen by running repository calls in viewModelScope and exposing their
  * outcomes as LiveData. Each action method launches a coroutine, awaits one repository call and
  * posts the result into one private MutableLiveData holder. Each of the five result holders feeds
- * three public streams through switchMap, so error, loading and value streams for one action stay
- * in step with one result. Nothing is emitted on a stream until its action method has run once.
+ * three public streams through switchMap, so error and value streams for one action stay in step
+ * with one result. The loading stream also follows the call itself: it turns true when a call
+ * starts, before there is any result, and stays true until every running call of that action has
+ * ended and the newest result does not report loading either. Nothing is emitted on a stream until
+ * its action method has run once.
  * Pending calls are cancelled when the ViewModel is cleared, so their results are never posted.
  */
 package id.torvarix.guruberbagi.ui.detail_rpp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,26 +48,40 @@
     private val seeResult = MutableLiveData<SeeResult>()
     private val downloadResult = MutableLiveData<DownloadResult>()
     /**
+     * One tracker per result holder, so a running call of one action never shows up as loading on
+     * another action's stream.
+     */
+    private val likeCalls = CallTracker()
+    private val reportCalls = CallTracker()
+    private val categoryCalls = CallTracker()
+    private val seeCalls = CallTracker()
+    private val downloadCalls = CallTracker()
+    /**
      * switchMap stays silent until likeResult has a value, and swaps to the closure's new LiveData
      * on each new result.
      */
     val errorMessageLike: LiveData<String> = Transformations.switchMap(likeResult, DetailRppViewModelErrorMessageLikeClosure)
-    val loadingLike: LiveData<Boolean> = Transformations.switchMap(likeResult, DetailRppViewModelLoadingLikeClosure)
+    val loadingLike: LiveData<Boolean> =
+        likeCalls.loadingWith(Transformations.switchMap(likeResult, DetailRppViewModelLoadingLikeClosure))
     val countLike: LiveData<Int> = Transformations.switchMap(likeResult, DetailRppViewModelCountLikeClosure)
     val errorMessageReport: LiveData<String> = Transformations.switchMap(reportResult, DetailRppViewModelErrorMessageReportClosure)
-    val loadingReport: LiveData<Boolean> = Transformations.switchMap(reportResult, DetailRppViewModelLoadingReportClosure)
+    val loadingReport: LiveData<Boolean> =
+        reportCalls.loadingWith(Transformations.switchMap(reportResult, DetailRppViewModelLoadingReportClosure))
     val report: LiveData<Boolean> = Transformations.switchMap(reportResult, DetailRppViewModelReportClosure)
     val errorGetCategory: LiveData<String> = Transformations.switchMap(categoryResult, DetailRppViewModelErrorGetCategoryClosure)
-    val loadingCategory: LiveData<Boolean> = Transformations.switchMap(categoryResult, DetailRppViewModelLoadingCategoryClosure)
+    val loadingCategory: LiveData<Boolean> =
+        categoryCalls.loadingWith(Transformations.switchMap(categoryResult, DetailRppViewModelLoadingCategoryClosure))
     val category: LiveData<List<Category>> = Transformations.switchMap(categoryResult, DetailRppViewModelCategoryClosure)
     val errorMessageSee: LiveData<String> = Transformations.switchMap(seeResult, DetailRppViewModelErrorMessageSeeClosure)
-    val loadingSee: LiveData<Boolean> = Transformations.switchMap(seeResult, DetailRppViewModelLoadingSeeClosure)
+    val loadingSee: LiveData<Boolean> =
+        seeCalls.loadingWith(Transformations.switchMap(seeResult, DetailRppViewModelLoadingSeeClosure))
     /**
      * Despite the count name, this stream carries a whole Post derived from the see result.
      */
     val countSee: LiveData<Post> = Transformations.switchMap(seeResult, DetailRppViewModelCountSeeClosure)
     val errorMessageDownload: LiveData<String> = Transformations.switchMap(downloadResult, DetailRppViewModelErrorMessageDownloadClosure)
-    val loadingDownload: LiveData<Boolean> = Transformations.switchMap(downloadResult, DetailRppViewModelLoadingDownloadClosure)
+    val loadingDownload: LiveData<Boolean> =
+        downloadCalls.loadingWith(Transformations.switchMap(downloadResult, DetailRppViewModelLoadingDownloadClosure))
     val countDownload: LiveData<Int> = Transformations.switchMap(downloadResult, DetailRppViewModelCountDownloadClosure)
     /**
      * Filled only by getLikeStatus, not by setLike or setLikeStatus, so it changes only when that
@@ -79,13 +97,17 @@
      */
     fun setSee(id: Int) {
         viewModelScope.launch {
-            seeResult.postValue(detailRepository.see(id))
+            seeCalls.track {
+                seeResult.postValue(detailRepository.see(id))
+            }
         }
     }
 
     fun setLike(id: Int) {
         viewModelScope.launch {
-            likeResult.postValue(detailRepository.like(id))
+            likeCalls.track {
+                likeResult.postValue(detailRepository.like(id))
+            }
         }
     }
 
@@ -104,19 +126,25 @@
      */
     fun setReport(id: Int, idLapor: Int) {
         viewModelScope.launch {
-            reportResult.postValue(detailRepository.report(id, idLapor))
+            reportCalls.track {
+                reportResult.postValue(detailRepository.report(id, idLapor))
+            }
         }
     }
 
     fun setDownload(id: Int) {
         viewModelScope.launch {
-            downloadResult.postValue(detailRepository.download(id))
+            downloadCalls.track {
+                downloadResult.postValue(detailRepository.download(id))
+            }
         }
     }
 
     fun getCategory() {
         viewModelScope.launch {
-            categoryResult.postValue(detailRepository.getListCategory())
+            categoryCalls.track {
+                categoryResult.postValue(detailRepository.getListCategory())
+            }
         }
     }
 
@@ -157,4 +185,46 @@
      */
     val statusLike: LiveData<Boolean> get() = _statusLike
     val statusReport: LiveData<Boolean> get() = _statusReport
+
+    /**
+     * Counts the running repository calls of one action. track is only used in viewModelScope
+     * coroutines, which run on the main thread, so the counter needs no lock.
+     */
+    private class CallTracker {
+        private var runningCalls = 0
+
+        /**
+         * Has no value until the first call starts, so the loading stream stays silent until then.
+         */
+        private val running = MutableLiveData<Boolean>()
+
+        /**
+         * The block makes the call and posts its result, so the result is posted before the end of
+         * the call is. Only postValue is used for running, because a posted false could otherwise
+         * overwrite the true of a call started after it.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            runningCalls++
+            running.postValue(true)
+            try {
+                block()
+            } finally {
+                runningCalls--
+                running.postValue(runningCalls > 0)
+            }
+        }
+
+        /**
+         * True while a call is running or while the newest result itself reports loading.
+         */
+        fun loadingWith(resultLoading: LiveData<Boolean>): LiveData<Boolean> {
+            val loading = MediatorLiveData<Boolean>()
+            loading.addSource(resultLoading) { loading.value = isLoading(resultLoading) }
+            loading.addSource(running) { loading.value = isLoading(resultLoading) }
+            return loading
+        }
+
+        private fun isLoading(resultLoading: LiveData<Boolean>): Boolean =
+            running.value == true || resultLoading.value == true
+    }
 }
